When the schedule arrives and every time slot of the selected day is already booked or expired, the popup opens with nothing but gray entries. The user is not told that the day is full and has to tap slots one by one to find out. When a day has no bookable slot left, the user should get a short notice as the popup opens, so they move to another day straight away. Screens that do not want this notice should be able to turn it off. Existing uses of the task should keep working and show the notice by default.

Today showSchedule stores the result in activity.scheduleArray, takes the day array for activity.selectedDay and walks activity.timeViews. Each view's colour follows its status code: codes 1 and 2 are grayed with R.color.text_gray, and any other code is drawn black. After the loop the "before" arrow is hidden on day 0, and once a schedule has arrived the popup opens whether parsing succeeded or not. Nothing in this path ever looks at the day as a whole. The colours carry the whole message, and a day with no bookable slot looks like any other day, just with more gray.

The information needed is already at hand inside the loop. The black branch is exactly the set of slots that, by the comment there, "can be picked". So I keep a local count of free slots and raise it in that branch only. If the loop finishes with a count of zero, the day is full. I keep the rule tied to the branch the user sees as black. I do not add a separate test on the codes, because the notice should never disagree with the colours on screen.

The flag that records the result has to outlive the try block, since the popup is opened after the catch. I declare a boolean dayFull before the try and set it to false. It is only set after the loop has run to the end without a JSONException. This matters because of the case the existing comment already describes: a day array shorter than timeViews throws partway through and leaves the remaining views with their old colours. In that case I do not know the state of the unread slots, so claiming the day is full would be a guess. dayFull stays false and no notice appears. The same holds when getJSONArray fails for selectedDay itself.

There is one more boundary. If timeViews were empty, the loop would not run and the count would be zero. That would make any day look full. I require timeViews.size() greater than zero before setting the flag. Entries in the day array beyond timeViews.size() are ignored, as they already are for colouring.

The notice is shown right after activity.showPopup(). It is not shown instead of the popup, because the popup still matters on a full day: the day navigation lives there, and TimeSlotClickListener moves between days from it. Keeping the popup and adding a toast on top follows the file's own way of talking to the user. The failure path already uses Toast.makeText with the application context and the literal 0 for duration. I use the same form and put it in a small helper, notifyDayFull, so showSchedule only decides whether to call it. The null-result path is left alone. It still shows only the "失败" toast and no popup, and dayFull is never set there because it lives inside the non-null branch.

For the option, I store a final boolean notifyWhenFull on the task. The activity creates the task with new LoadScheduleTask(this), so that constructor must keep compiling. It now delegates to a new two-argument constructor with true, which means existing screens get the notice without any change. A caller that does not want it passes false. I considered putting the flag on the activity instead, but the activity is a separate class that I am not changing. A constructor argument keeps the choice with whoever starts the task.

I also considered disabling full slots or the whole list with setEnabled(false). That would stop TimeSlotClickListener from receiving clicks, and so it would also silence the rejection feedback that listener probably gives for booked and expired slots. That changes more behaviour than the task asks for. The notice is purely extra, and the colours, the arrow handling and the popup stay exactly as they are.

Here are a few worked cases. Say there are four time views and the day array is [1,2,1,1]. Today all four views turn gray, the popup opens and nothing else happens. With the change, freeSlots ends at 0, dayFull becomes true, the popup opens and the full-day toast follows. With [0,1,2,0], the first and last views are black, freeSlots is 2, and the popup opens with no notice, as it does today. With the short array [1,1] and four views, getInt(2) throws, so the first two views are gray and the last two keep their old colours. The stack trace is printed, the popup opens, and dayFull is still false, so no notice appears.

Some comments need updating. The header comment describes what showSchedule does with a result, so it should mention the notice and the option. The comment above showPopup says the popup opens even when parsing failed. That is still true, and I extend it to say the notice needs a fully read day. The comment on the colour branches stays correct as it is.

A test should pin down several things. The notice appears exactly when every read slot is code 1 or 2 and the loop completes. It does not appear when at least one slot is free. It does not appear when the day array is too short or missing. It does not appear when the task is built with false. A null result still shows only the failure toast. The test should also confirm that the popup opens in every non-null case, full or not, and that the one-argument constructor behaves like passing true.

The message text is a new string literal, written in Chinese to match the other user-facing strings in this file. It is not part of any server exchange or stored data, so adding it touches no protocol. The request made in loadSchedule is unchanged.

@@ -3,7 +3,8 @@
  * popup. The result is a JSONArray of days, each an array of status codes, one per time slot;
  * showSchedule stores it in activity.scheduleArray, where TimeSlotClickListener later reads it,
  * colours each time view for the selected day and shows the popup. A null result shows a failure
- * toast and no popup.
+ * toast and no popup. When the selected day was read completely and none of its slots can be
+ * picked, a short notice follows the popup, unless the task was created with notifyWhenFull false.
  */
 package com.jalnovel.qiyimuzu.activity;
 
@@ -22,8 +23,14 @@
 class LoadScheduleTask extends AsyncTask<String, Void, JSONArray> {
 	
 	final TechnicianDetailActivity activity ;
+	// Whether to tell the user when the selected day has no slot left that can be picked.
+	final boolean notifyWhenFull;
 	LoadScheduleTask(TechnicianDetailActivity activity){
+		this(activity, true);
+	}
+	LoadScheduleTask(TechnicianDetailActivity activity, boolean notifyWhenFull){
 		this.activity = activity;
+		this.notifyWhenFull = notifyWhenFull;
 	}
 	protected JSONArray loadSchedule(String... params) {
 		return ApiClient.getTechWorkTime(activity.getApplicationContext(), params[0], activity.app.user.getSessionId());
@@ -37,9 +44,14 @@
 			if(result !=null)
 			{
 				activity.scheduleArray = result;
+				// Stays false when the day cannot be read completely, so a parse failure never
+				// claims that the day is full.
+				boolean dayFull = false;
 				try
 				{
 					JSONArray dayArray = activity.scheduleArray.getJSONArray(activity.selectedDay);
+					// Counts the views drawn black, i.e. the slots that can still be picked.
+					int freeSlots = 0;
 					// Reads one status per time view, so the day array needs at least
 					// timeViews.size() entries; a shorter one throws JSONException, caught below,
 					// leaving the remaining views with their old colours.
@@ -57,8 +69,12 @@
 						}
 						else{
 							textView.setTextColor(Color.BLACK);
+							freeSlots++;
 						}
 					}
+					// Reached only when every time view got a status; with no time views at all
+					// the day is not called full.
+					dayFull = activity.timeViews.size() > 0 && freeSlots == 0;
 					// On the first day the "before" arrow is hidden, since TimeSlotClickListener
 					// never moves below day 0.
 					if(activity.selectedDay==0)
@@ -70,8 +86,13 @@
 				{
 					e.printStackTrace();
 				}
-				// The popup opens even when parsing failed, as long as a schedule arrived.
+				// The popup opens even when parsing failed, as long as a schedule arrived; the
+				// full-day notice needs the whole day to have been read.
 				activity.showPopup();
+				if(dayFull && notifyWhenFull)
+				{
+					notifyDayFull();
+				}
 			}
 			else
 			{
@@ -82,6 +103,11 @@
 	
 	}
 	
+	
+	// Tells the user that no slot of the selected day can be picked, so they switch days.
+	protected void notifyDayFull() {
+		Toast.makeText(activity.getApplicationContext(), "当天已约满，请选择其他日期", 0).show();
+	}
 	
 	@Override
 	protected JSONArray doInBackground(String... params) {
